A pending load job can only be cancelled by removing every callback one at a time. Cancellation happens as a side effect of the last removal. An owner that wants to drop a job outright, for example when clearing all loads, has no direct way to stop the decode, the fetcher and the running task. It also cannot release the callbacks the job still holds. A pending job should be cancellable in one call, whatever callbacks remain. Finished or already-cancelled jobs should be left alone, and the owner should be able to tell whether anything was cancelled.

Today the only path to cancellation runs through removeCallback. Once the job has no outcome yet, removeCallback takes the callback out of the list. Only when the list becomes empty, and the job has neither a resource nor an exception nor an earlier cancellation, does it cancel. Cancelling means setting isCancelled on the runnable and its decode job, calling cancel on the fetcher, and cancelling the Future with an interrupt. It then marks the job cancelled and calls listener.onEngineJobCancelled(this, key). Cancellation is therefore tied to the bookkeeping of who is still interested.

That is fine for a single request walking away. It is awkward for whoever owns the job as a whole. To stop a job that still has two callbacks, A and B, the owner has to call removeCallback(A) and then removeCallback(B). Nothing is cancelled after the first call. Everything is cancelled after the second. The owner also has to know exactly which callbacks are registered. There is no operation that says "this job is no longer wanted" and gives back whether it did anything.

I want a public cancel method that does the cancelling work unconditionally for a pending job. It should be safe to call at any time on the main thread. It returns true when it actually cancelled and false when there was nothing to do, either because the job already has an outcome or because it was cancelled before. removeCallback then calls it once the list is empty, so the cancellation code lives in one place instead of being duplicated.

One question is what happens to callbacks that are still registered when the owner cancels directly. They will never hear anything: notifyResourceReady recycles a late resource when isCancelled is set, and notifyException returns early. Keeping them in the list would only hold references to requests that can never complete. So cancel clears the list. This does not conflict with the rule in the ignoredCallbacks comment that the list is never changed once there is an outcome, because cancel returns before touching anything when hasResource or hasException is set. I also considered notifying the remaining callbacks with an exception. That would turn a deliberate cancellation into an error the requests would report, and the removal path has never done that, so I am not choosing it.

The guard in cancel checks hasException, hasResource and isCancelled. removeCallback already returns early when either outcome flag is set, so in that path only isCancelled can matter. The new call site can be just "if the list is empty, cancel". This is equivalent to the old four-part condition. The listener is still told at most once, because a second cancel finds isCancelled true and returns false before reaching onEngineJobCancelled.

The order of operations inside cancel stays as it is now. First the runnable and decode job flags, then the fetcher, then a single read of the volatile loadFuture so the null check and cancel(true) act on the same Future. Then isCancelled on the job, and the listener call last. Clearing the callbacks goes just before isCancelled is set, so by the time the listener hears of the cancellation, the job no longer refers to any request. I call Util.Om() at the top, the same way addCallback and removeCallback already do. When cancel is reached through removeCallback it runs twice, which is harmless.

Two things keep their present behaviour. cancel still dereferences engineRunnable without a check. The class comment already demands that engineRunnable be assigned before the last callback can be removed, and the same demand now applies to a direct cancel, so I extend that sentence instead of quietly adding a null guard. A different design would mark the job cancelled before its runnable exists and skip the submission later, but nothing shows how the runnable is assigned, so I leave that out.

There is a race worth checking. A worker may already have called b or c and posted a message, but the handler has not run yet when cancel is called. In that window hasResource and hasException are still false, so cancel goes ahead. When the message is handled, notifyResourceReady sees isCancelled and recycles job.resource, and notifyException returns. That is the same outcome as when the last callback is removed in that window today, so the notify methods need no change in logic. Their comments about why nobody is left should mention that the job may have been cancelled directly.

A first example. Callbacks A and B are registered and the job is pending. Today the owner's only option is two removals. After removeCallback(A) the list holds B and nothing is cancelled. After removeCallback(B) the list is empty, everything is cancelled and the listener is called once. With the new lines, cancel() on the same job returns true, the list size becomes 0, the runnable, decode job, fetcher and Future are cancelled, isCancelled is true and onEngineJobCancelled fires once. If A later calls removeCallback(A), the remove is a no-op and the list is still empty. The call reaches cancel, which returns false, and the listener is not called again. That matches today, where the !isCancelled term already blocks a second cancellation.

A second example. The resource was delivered, so hasResource is true and the list still holds A and B. cancel() returns false and changes nothing: the list keeps its two entries, the resource keeps the references acquired for A and B, and no listener call happens. removeCallback(A) on that job behaves exactly as before and only adds A to ignoredCallbacks.

Because cancel is public, I describe its contract in a doc comment. It covers pending jobs only, drops registered callbacks without notifying them, notifies the listener once, and reports with its return value whether it acted. The isCancelled field gets a short comment saying it can be set by either path. The comment on loadFuture now names cancel as the reader of the Future. The class comment gains a sentence about direct cancellation. The removed inline comment about a late resource being recycled and a late exception dropped moves into cancel unchanged.

addCallback stays as it is. The owner probably forgets the job once onEngineJobCancelled is called, so no callback should be added to a cancelled job. Guarding against that would be a separate decision about an error case nobody has asked for.

A test should pin down several things. First, cancel() on a pending job with two callbacks returns true. It should leave the callback list empty, set isCancelled on the job, the runnable and the decode job, call cancel on the fetcher and cancel(true) on the Future, and call onEngineJobCancelled exactly once. Second, a second cancel() returns false and does not call the listener again. Third, cancel() after the resource is ready or after an exception returns false and leaves the list and the reference counts untouched. Fourth, removing the first of two callbacks still does not cancel, while removing the second does, with one listener call. Finally, a completion message handled after a direct cancel recycles the resource instead of throwing "Received a resource without any callbacks to notify". That last case matters because cancel now empties the list, and without the isCancelled branch coming first, the empty list would hit the IllegalStateException.

@@ -3,7 +3,9 @@
  * ResourceCallback. Worker code reports through b or c, which store the result and post the job to
  * a shared main-looper handler. The handler then runs notifyResourceReady or notifyException on
  * the main thread. Removing the last callback of a pending job cancels the runnable, its decode
- * job, the fetcher and the Future, so engineRunnable must be assigned by then.
+ * job, the fetcher and the Future. The owner can also cancel a pending job directly while
+ * callbacks are still registered; those callbacks are then dropped without being notified. Either
+ * way engineRunnable must be assigned by then.
  */
 package com.quadabex.propack;
 
@@ -49,10 +51,14 @@
     public Set<ResourceCallback> ignoredCallbacks;
     public Resource<?> resource;
     /**
-     * Volatile, so removeCallback sees the Future most recently assigned from any thread.
+     * Volatile, so cancel sees the Future most recently assigned from any thread.
      */
     public volatile Future<?> loadFuture;
     public EngineRunnable engineRunnable;
+    /**
+     * Set once the job is cancelled, either because its last callback left or because cancel was
+     * called directly. Never cleared.
+     */
     public boolean isCancelled;
     public boolean hasResource;
 
@@ -100,28 +106,47 @@
         }
         callbacks.remove(cb);
         // Cancels only when the last callback leaves a pending job. With two callbacks, removing
-        // the first cancels nothing and removing the second cancels.
-        if (callbacks.isEmpty()
-                && !hasException
-                && !hasResource
-                && !isCancelled) {
-            // Cancel the runnable, its decode job and the decode job's fetcher.
-            EngineRunnable runnable = engineRunnable;
-            runnable.isCancelled = true;
-            DecodeJob decodeJob = runnable.decodeJob;
-            decodeJob.isCancelled = true;
-            decodeJob.fetcher.cancel();
-            // Reads the volatile field once, so the null check and cancel(true), which interrupts
-            // a running task, act on the same Future.
-            Future<?> toCancel = loadFuture;
-            if (toCancel != null) {
-                toCancel.cancel(true);
-            }
-            // After this, a late resource is recycled and a late exception is dropped by the
-            // notify methods.
-            isCancelled = true;
-            listener.onEngineJobCancelled(this, key);
-        }
+        // the first cancels nothing and removing the second cancels. The job has no outcome here,
+        // and cancel itself does nothing if the job was cancelled before.
+        if (callbacks.isEmpty()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Cancels this job while it is still pending, whether or not callbacks are registered, for
+     * example when the owner clears all of its jobs. The runnable, its decode job, the fetcher and
+     * the Future are cancelled, callbacks still registered are dropped without being notified and
+     * the listener is told once.
+     *
+     * @return true if the job was cancelled now, false if it already has a resource or an
+     *     exception or was cancelled before, in which case nothing changes.
+     */
+    public boolean cancel() {
+        Util.Om();
+        if (hasException || hasResource || isCancelled) {
+            return false;
+        }
+        // Cancel the runnable, its decode job and the decode job's fetcher.
+        EngineRunnable runnable = engineRunnable;
+        runnable.isCancelled = true;
+        DecodeJob decodeJob = runnable.decodeJob;
+        decodeJob.isCancelled = true;
+        decodeJob.fetcher.cancel();
+        // Reads the volatile field once, so the null check and cancel(true), which interrupts
+        // a running task, act on the same Future.
+        Future<?> toCancel = loadFuture;
+        if (toCancel != null) {
+            toCancel.cancel(true);
+        }
+        // The remaining callbacks can never receive an outcome now, so the job stops holding
+        // them. The job has no outcome yet, so this does not touch a list being notified.
+        callbacks.clear();
+        // After this, a late resource is recycled and a late exception is dropped by the
+        // notify methods.
+        isCancelled = true;
+        listener.onEngineJobCancelled(this, key);
+        return true;
     }
 
     @Override
@@ -161,7 +186,8 @@
 
     public static void notifyResourceReady(EngineJob job) {
         if (job.isCancelled) {
-            // Nobody is left to receive the result, so it is recycled here.
+            // Nobody is left to receive the result, whether the last callback left or the job was
+            // cancelled directly, so it is recycled here.
             job.resource.recycle();
         } else if (job.callbacks.isEmpty()) {
             throw new IllegalStateException("Received a resource without any callbacks to notify");
@@ -187,6 +213,8 @@
 
     public static void notifyException(EngineJob job) {
         if (job.isCancelled) {
+            // The job was cancelled by removal or directly, and its callbacks are gone, so the
+            // exception is dropped.
             return;
         }
         if (job.callbacks.isEmpty()) {
